When the same request goes out twice before the first answer is back, both answers reach the screens in whatever order they arrive. A user who picks a second line while the first is still loading can end up with the first line's config. User info, the line list and the promotion have the same problem. For these four, only the answer to the most recent request should reach observers. An older answer should be dropped whether it arrives before or after the newer one, and even if the newer one failed. Receive and password answers must all still arrive.

Each of the four reading requests writes its answer straight into a LiveData as soon as it arrives: `userInfo` into `_userInfoResult`, `lineList` into the shared `lines`, `promotion` into `_promotionResult` and `connectInfo` into `_configResult`. Nothing records which call an answer belongs to. If two calls of one kind overlap, the LiveData ends up holding whichever answer is slower, and that has nothing to do with what the user asked for last.

This matters most for `connectInfo`, because its answer depends on its arguments. Say the user picks line "12" and then line "7" before the first answer is back, and the answer for "7" comes first. At present `configResult` gets the config for "7" and then the config for "12", so the older choice wins. In the other order observers get "12" and then "7". The final value is right, but the dashboard probably starts acting on "12" in between. So keeping the final value correct is not enough: an answer that is already outdated when it arrives must not be published either.

The other three share the flaw in a milder form. `userInfo` takes a token, so a late answer for a previous token can replace the user of the current one. `lineList` and `promotion` take no arguments, but an older answer can still overwrite a fresher one. The line list has one more twist: `lines` lives in the companion object and is shared by all instances of the view model, so an answer to a request from an earlier dashboard instance can replace the list that a later instance has just loaded.

The rule I want is that a request is current until another of the same kind starts, and only a current request may publish. Cancelling the older call would be the obvious alternative, but the calls here keep nothing that `ApiCall.request` might return, and I would have to check whether it offers cancellation at all. Comparing line ids or tokens inside the callback would work for some calls, but not for the ones without arguments, and not for the same line requested twice with a different mode. A number per request covers every case in the same way.

I put the number and the LiveData together in a small private generic class, `LatestResult`, because they only make sense as a pair. `begin` counts up and returns the number of the new request, and `publish` takes that number back along with the answer. I keep the `ApiCall.request` calls in their own functions with their concrete types instead of folding them into one generic helper. That function is called with explicit type arguments, so it may well need the real type to parse the answer, and a type parameter of my own might not give it that. The callbacks stay trailing lambdas, as they are now.

`connectInfo` does more than publish: it passes the answer through `mapCatching` to fill in the core config when the type is null, and a missing server becomes a failure there. That work should not run for an answer that is about to be dropped. So `publish` takes an optional completion function and applies it with `mapCatching` only after the check on the number. An exception thrown in it still ends up as a failed result, exactly as before. For the other three the default returns the value untouched, so successes and failures pass through as they are.

With the new lines, the same example runs like this. The call for "12" gets number 1 and the call for "7" gets number 2, so `newest` is 2. Whichever answer comes first, the one carrying 2 is published and the one carrying 1 is ignored, and observers see a single value, the config for "7". For a single `userInfo` call the number is 1 and `newest` is 1, so its answer is published just as today. If the newer request fails while the older one succeeds, the failure is what stays. That is deliberate, since for a connect request showing the older success would again mean connecting to a line the user has moved away from.

I leave `receive` and `password` alone. Both probably change something on the server, and there the first of two overlapping answers can be the one that counts: a second claim may well fail because the first went through, and dropping the first would show only the failure. The profile screen also calls `receive` and `userInfo`, but through its own view model instance, so its user requests are numbered apart from the dashboard's. A `user_info` answer that predates a `receive` is a question between two different results, and I don't try to settle it here.

The counter needs no lock. The answers are already assigned through `value`, which LiveData only allows on the main thread, and the requests come from fragments, so both sides most likely run there. `begin` has to come before `ApiCall.request`, in case that function reports a failure at once from inside the call. For the line list the `LatestResult` itself goes in the companion object, so the numbering spans instances just as the list does. The public LiveData properties keep their names and types, so observers need no change.

A test should start two `connectInfo` calls, answer them in both orders, and expect exactly one value on `configResult`, the second call's. It should also cover an older success with a newer failure, a missing server still giving a failed result, and two `lineList` calls from two instances. Two overlapping `receive` calls should still deliver both answers. This probably needs a way to hold back the answers of `ApiCall`, and whether the test setup has one still has to be checked.

@@ -15,18 +15,21 @@
 
 /**
  * Requests of the dashboard, line picker, password and profile screens.
+ *
+ * Of overlapping user info, line, promotion or connect requests, only the newest one's answer is
+ * published. Receive and password change the account, so each of their answers is published.
  */
 class DashboardViewModel(application: Application) : AndroidViewModel(application) {
-    private val _userInfoResult = MutableLiveData<Result<User>>()
-    val userInfoResult: LiveData<Result<User>> = _userInfoResult
+    private val users = LatestResult<User>()
+    val userInfoResult: LiveData<Result<User>> = users.live
 
-    val lineResult: LiveData<Result<List<Line>>> = lines
+    val lineResult: LiveData<Result<List<Line>>> = lines.live
 
-    private val _promotionResult = MutableLiveData<Result<Promotion>>()
-    val promotionResult: LiveData<Result<Promotion>> = _promotionResult
+    private val promotions = LatestResult<Promotion>()
+    val promotionResult: LiveData<Result<Promotion>> = promotions.live
 
-    private val _configResult = MutableLiveData<Result<ConnectConfig>>()
-    val configResult: LiveData<Result<ConnectConfig>> = _configResult
+    private val configs = LatestResult<ConnectConfig>()
+    val configResult: LiveData<Result<ConnectConfig>> = configs.live
 
     private val _receiveResult = MutableLiveData<Result<User>>()
     val receiveResult: LiveData<Result<User>> = _receiveResult
@@ -35,17 +38,22 @@
     val passwordResult: LiveData<Result<User>> = _passwordResult
 
     fun userInfo(token: String) {
+        val request = users.begin()
         ApiCall.request<User>(getApplication(), "user_info", ReqParams("token", token)) {
-            _userInfoResult.value = it
+            users.publish(request, it)
         }
     }
 
     fun lineList() {
-        ApiCall.request<List<Line>>(getApplication(), "line_list") { lines.value = it }
+        val request = lines.begin()
+        ApiCall.request<List<Line>>(getApplication(), "line_list") { lines.publish(request, it) }
     }
 
     fun promotion() {
-        ApiCall.request<Promotion>(getApplication(), "promotion") { _promotionResult.value = it }
+        val request = promotions.begin()
+        ApiCall.request<Promotion>(getApplication(), "promotion") {
+            promotions.publish(request, it)
+        }
     }
 
     fun receive(token: String) {
@@ -65,9 +73,11 @@
 
     /**
      * mode is the stored line mode: "0" global, "1" rule. When the answer has no type, the core
-     * config is built here from its server and the stored user's uuid.
+     * config is built here from its server and the stored user's uuid. Nothing is built for an
+     * answer that a newer call has made outdated.
      */
     fun connectInfo(lineId: String, token: String, mode: String, ignoreServerIds: String) {
+        val request = configs.begin()
         ApiCall.request<ConnectConfig>(
             getApplication(), "connect_info",
             ReqParams("line_id", lineId),
@@ -75,7 +85,7 @@
             ReqParams("ignore_server_ids", ignoreServerIds),
             ReqParams("token", token)
         ) { result ->
-            _configResult.value = result.mapCatching { config ->
+            configs.publish(request, result) { config ->
                 if (config.type == null) {
                     val server = config.server ?: throw Exception("No server for this line")
                     // ConfigBuilder mode 1 routes everything through the proxy, 2 by rule.
@@ -88,9 +98,35 @@
         }
     }
 
+    /**
+     * The results of one kind of request. Answers may come back in another order than their
+     * requests went out, so an answer is only published while its request is the newest.
+     *
+     * Used on the main thread only, so the count needs no lock.
+     */
+    private class LatestResult<T> {
+        private val _live = MutableLiveData<Result<T>>()
+        val live: LiveData<Result<T>> = _live
+
+        private var newest = 0
+
+        /** Makes all earlier requests outdated and returns the number of the new one. */
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        /** complete finishes a successful answer; what it throws is published as a failure. */
+        fun publish(request: Int, result: Result<T>, complete: (T) -> T = { it }) {
+            if (request == newest) {
+                _live.value = result.mapCatching(complete)
+            }
+        }
+    }
+
     companion object {
         // Shared by all instances, so the line picker, which never requests lines, gets the
-        // dashboard's latest list.
-        private val lines = MutableLiveData<Result<List<Line>>>()
+        // dashboard's latest list, and a late answer to an earlier dashboard cannot replace it.
+        private val lines = LatestResult<List<Line>>()
     }
 }
